When the policy-confirmation page opens, it warns about expired rules only for income rules. Deduction, roll-out and reduction rules in a saved policy-confirmation snapshot are shown as stored and never compared with the tax period. A stale deduction or reduction rule can therefore reach the declaration without any notice. The page should check every rule type it displays against the period and report all out-of-range rules together in one prompt, grouped by type. The existing income-rule warning text must stay exactly as it is.

The page gets its rule data from one of two places. If a saved policy-confirmation record exists, `ruledata` is the record's stored `ruledata_tag` string and is used unchanged. Otherwise the rules are fetched through `RuleUtils.getSharingAndOrgRules`. Three of the types, DEDUCT, ROLL_OUT and REDUCE, are each filtered to the tax period through `engineService.dateRangePredicate`, and each uses its own date field: `deducttype`, `rollouttype` and `deductiontype`. INCOME is deliberately left unfiltered. After that, `initDatas` parses the JSON and walks only the `INCOME` array. It reads `deductiontype.startdate` and `enddate`, runs `validDate`, and shows one message that lists the failures as number[zh_CN name].

The gap is in the saved-record path. In that case nothing filters the DEDUCT, ROLL_OUT or REDUCE lists, and the only check that runs is limited to INCOME. If the stored snapshot contains a deduction rule whose range no longer fits the period, the user gets no warning. That could happen if the snapshot was written by another path or before the rule's dates were changed. The rules sub-page then shows the rule and the declaration uses it. Income rules get a prompt but the other three types are treated as if they could never be stale, even though the code already knows which field carries each type's date range.

Another weakness makes this worse. The date field names appear only as literals spread through the method. The three filter statements name `deducttype`, `rollouttype` and `deductiontype`, and the validity loop names `deductiontype` a fourth time for INCOME. Nothing connects them. Extending the check to more types by copying the loop three more times would create a fifth, sixth and seventh copy of the same names, which could easily drift from the filter.

My plan is a single ordered table from `RuleTypeEnum` to date field, used by both the filter and the check. I will use a `LinkedHashMap` filled in a static block, in the order INCOME, DEDUCT, ROLL_OUT, REDUCE. The insertion order matters because it sets the order of the sections in the prompt, and income comes first as it does today. The filter loop skips INCOME, so income rules stay unfiltered exactly as now. The check covers every entry.

I considered filtering the saved snapshot as well, so stale rules would be dropped silently in the same way as on a fresh build. I rejected that. Those lists are what the user confirmed and saved, so quietly removing entries would change saved data behind their back. The income check already chose to warn rather than remove, and I am extending that choice, not reversing it. I also considered showing one prompt per rule type. The current code deliberately joins all failures into one message so the user sees one prompt, so I keep one `showMessage` call and join the per-type sections with a line break.

The check moves into a method that takes the JSON string and the two period strings. It parses the JSON, converts the period to dates with the same "yyyy-MM-dd" pattern as today, asks a helper to collect invalid rules for each table entry, and builds one section per type that has failures. The collection helper is the old loop with the field name passed in. Rules without that field are skipped, a failed `validDate` adds number[zh_CN name], and a missing array returns an empty list. I keep `ruleObject.getJSONObject("name").getString("zh_CN")` exactly as it is, because changing how names are read is not part of this task.

Message texts come from a switch on the rule type. The INCOME case returns the existing text under the existing resource id "PolicyConfirmation_1", so a period where only income rules fail produces exactly the same prompt as before. DEDUCT, ROLL_OUT and REDUCE get new texts under new ids "PolicyConfirmation_2" to "PolicyConfirmation_4" in the same "taxc-tcvat" bundle. The wording follows the labels the page already uses for the right-hand panel (收入规则, 抵扣规则, 抵减规则), plus 进项转出规则 for roll-out.

Here is the example I will keep in mind. Suppose a saved record has a DEDUCT array with rule D01, whose `deducttype` runs from 2023-01-01 to 2023-12-31, and the period is 2024-03-01 to 2024-03-31. Today D01 passes through with no prompt. Under the new lines, D01 is collected under DEDUCT, assuming `validDate` rejects a range that ends before the period, which it probably does since it already rejects such income rules. The prompt then reads "当前纳税主体存在失效的抵扣规则，请及时修改以下规则：D01[name]". In the second example, only an income rule R01 is out of range. Both today and after the change, the user sees the single 【免税项目及代码名称】 message ending in R01[name], character for character the same.

For a fresh build, DEDUCT, ROLL_OUT and REDUCE have already been filtered through `dateRangePredicate` on the same fields. So the extended check should normally find nothing there, and the behaviour stays as today. That only holds if `dateRangePredicate` and `validDate` agree on what "in range" means, which is probably true since both belong to `EngineService` and serve the same purpose. A test should confirm it, so that fresh builds do not suddenly start reporting rules they just kept.

I also need to look at the nested date objects. The income check reads the field as a JSON object with `startdate` and `enddate`. For the other types I assume the serialized references have the same shape, because `dateRangePredicate` reads the same named fields on the `DynamicObject` before serialization. This still has to be checked against real stored snapshots. If a type serializes the field differently, `getJSONObject` returns null and the rule is skipped, so the worst case is that a rule is not reported, not that the page fails.

The filtering itself becomes a loop over the table. `stringToDate2` is called once per period bound instead of three times, but the values are the same. `rules.get(type).stream()` is kept as it is, so a missing list behaves as before. The comments that say income rules are "checked further down" and that the engine's `validDate` runs on income rules become false, so they must be updated. The class header also changes to mention the single prompt covering all four types.

Tests should cover four cases. First, a saved snapshot with one stale rule of each type, which should produce one prompt with four sections in the order income, deduction, roll-out, reduction. Second, a snapshot where only income rules are stale, which should produce exactly the old message. Third, a blank `ruledata`, which should produce no prompt. Fourth, a rule without its date field, which should be skipped silently as today.

Nothing visible to callers changes apart from the extra prompt sections. Public methods `initDatas` and `setSelectValue` keep their signatures. The stored `ruledata_tag` format is neither read nor written differently. The model values, the cache keys and the order in which `initDatas` sets fields and opens the rules page all stay the same.

@@ -2,8 +2,10 @@
  * Form plugin behind the general-taxpayer VAT policy-confirmation page. On new or loaded data,
  * initDatas fills the model from a saved policy-confirmation record or, when none is found, from
  * the tax subject, its change record and the org's rules filtered to the tax period, then opens
- * the rules sub-page with the rules as JSON. The deductionrate and bqsfsyjzzc values pass between
- * the model, this page's cache and the parent view's cache, where keys combine org, period, draft
+ * the rules sub-page with the rules as JSON, after reporting in one prompt any income, deduction,
+ * roll-out or reduction rule whose date range does not fit the tax period. The deductionrate and
+ * bqsfsyjzzc values pass between the model, this page's cache and the parent view's cache, where
+ * keys combine org, period, draft
  * purpose and taxpayer type. Property edits push values back to the parent and, outside the
  * unidraft edit page, reset the parent's draft and steps. The fastsetting toolbar item opens rule
  * configuration in a new tab.
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -73,8 +76,22 @@
     private static final String DEDUCTION_RATE = "deductionrate";
 
     /**
+     * Rule types checked against the tax period, each with the field that holds its start and end
+     * dates. Insertion order is the order in which invalid rules are reported; every type except
+     * INCOME is also filtered to the tax period when rules are built from base data.
+     */
+    private static final Map<RuleTypeEnum, String> RULE_DATE_FIELDS = new LinkedHashMap<>(4);
+
+    static {
+        RULE_DATE_FIELDS.put(RuleTypeEnum.INCOME, "deductiontype");
+        RULE_DATE_FIELDS.put(RuleTypeEnum.DEDUCT, "deducttype");
+        RULE_DATE_FIELDS.put(RuleTypeEnum.ROLL_OUT, "rollouttype");
+        RULE_DATE_FIELDS.put(RuleTypeEnum.REDUCE, "deductiontype");
+    }
+
+    /**
      * Supplies the date-range predicate that filters rules to the tax period and the validDate
-     * check run on income rules.
+     * check run on every rule type in RULE_DATE_FIELDS.
      */
     private EngineService engineService = new EngineService();
 
@@ -335,17 +352,12 @@
                 this.getModel().setValue("deadline", TaxDeclareHelper.getDeadLine(metaData.getDraftPurpose(), orgid, DateUtils.stringToDate(skssqq), DateUtils.stringToDate(skssqz)));
             }
             this.getModel().setValue("draftpurpose", metaData.getDraftPurpose());
-            // Each rule type is filtered to the tax period on its own date field: deducttype,
-            // rollouttype or deductiontype. Other types, such as INCOME, are kept unfiltered and
-            // are checked further down.
+            // Deduct, roll-out and reduce rules are filtered to the tax period on their own date
+            // fields from RULE_DATE_FIELDS. INCOME rules are kept unfiltered; all types are checked
+            // further down.
             Map<RuleTypeEnum, List<DynamicObject>> rules = RuleUtils.getSharingAndOrgRules(Long.valueOf(Long.parseLong(orgid)), RuleTypeEnum.ALL, "ybnsr", metaData.getDraftPurpose());
             //按税款所属期过滤规则
-            List<DynamicObject> deductRuleList = rules.get(RuleTypeEnum.DEDUCT).stream().filter(engineService.dateRangePredicate(DateUtils.stringToDate2(skssqq), DateUtils.stringToDate2(skssqz), "deducttype")).collect(Collectors.toList());
-            rules.put(RuleTypeEnum.DEDUCT, deductRuleList);
-            List<DynamicObject> rolloutRuleList = rules.get(RuleTypeEnum.ROLL_OUT).stream().filter(engineService.dateRangePredicate(DateUtils.stringToDate2(skssqq), DateUtils.stringToDate2(skssqz), "rollouttype")).collect(Collectors.toList());
-            rules.put(RuleTypeEnum.ROLL_OUT, rolloutRuleList);
-            List<DynamicObject> ReduceRuleList = rules.get(RuleTypeEnum.REDUCE).stream().filter(engineService.dateRangePredicate(DateUtils.stringToDate2(skssqq), DateUtils.stringToDate2(skssqz), "deductiontype")).collect(Collectors.toList());
-            rules.put(RuleTypeEnum.REDUCE, ReduceRuleList);
+            filterRulesByPeriod(rules, skssqq, skssqz);
             // This JSON is what the validity check parses, looking up rule lists by enum name.
             ruledata = SerializationUtils.toJsonString(rules);
         }
@@ -384,38 +396,7 @@
         getModel().setValue(STATUS_KEY, "1");
 
         //检查配置的数据是否合法
-        JSONObject jsonObject = StringUtils.isBlank(ruledata) ? null : JSONObject.parseObject(ruledata);
-        JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray(RuleTypeEnum.INCOME.name());
-        if (jsonArray != null) {
-            Date skssqqDate = DateUtils.stringToDate(skssqq, "yyyy-MM-dd");
-            Date skssqzDate = DateUtils.stringToDate(skssqz, "yyyy-MM-dd");
-
-            List<String> invalidRules = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject ruleObject = jsonArray.getJSONObject(i);
-                // Income rules without a deductiontype entry carry no date range and are skipped.
-                JSONObject deductiontype = ruleObject.getJSONObject("deductiontype");
-                if (null == deductiontype) {
-                    continue;
-                }
-                Date startDate = DateUtils.stringToDate(deductiontype.getString("startdate"), "yyyy-MM-dd");
-                Date endDate = DateUtils.stringToDate(deductiontype.getString("enddate"), "yyyy-MM-dd");
-
-                // A rule whose date range fails validDate against the tax period is listed as
-                // number[zh_CN name], for example R01[name].
-                if (!engineService.validDate(skssqqDate, skssqzDate, startDate, endDate)) {
-                    String ruleCode = ruleObject.getString("number");
-                    String ruleName = ruleObject.getJSONObject("name").getString("zh_CN");
-                    invalidRules.add(String.format("%s[%s]", ruleCode, ruleName));
-                }
-            }
-            //存在失效的收入规则
-            if (!invalidRules.isEmpty()) {
-                // All invalid rules are joined into a single message, so the user sees one prompt.
-                String ruleList = String.join("、", invalidRules);
-                this.getView().showMessage("", String.format(ResManager.loadKDString("当前纳税主体存在【免税项目及代码名称】失效的收入规则，请及时修改以下规则：%s", "PolicyConfirmation_1", "taxc-tcvat", new Object[0]), ruleList), MessageTypes.Default);
-            }
-        }
+        checkRuleValidity(ruledata, skssqq, skssqz);
 
         //打开规则页面
         openRulesPage(ruledata);
@@ -443,6 +424,92 @@
 
     }
 
+    /**
+     * 按税款所属期过滤抵扣、转出、抵减规则，收入规则保持不过滤
+     */
+    private void filterRulesByPeriod(Map<RuleTypeEnum, List<DynamicObject>> rules, String skssqq, String skssqz) {
+        Date startDate = DateUtils.stringToDate2(skssqq);
+        Date endDate = DateUtils.stringToDate2(skssqz);
+        for (Map.Entry<RuleTypeEnum, String> entry : RULE_DATE_FIELDS.entrySet()) {
+            if (entry.getKey() == RuleTypeEnum.INCOME) {
+                continue;
+            }
+            List<DynamicObject> ruleList = rules.get(entry.getKey()).stream().filter(engineService.dateRangePredicate(startDate, endDate, entry.getValue())).collect(Collectors.toList());
+            rules.put(entry.getKey(), ruleList);
+        }
+    }
+
+    /**
+     * 检查各类规则在税款所属期内是否有效，所有失效规则合并为一条提示
+     */
+    private void checkRuleValidity(String ruledata, String skssqq, String skssqz) {
+        JSONObject jsonObject = StringUtils.isBlank(ruledata) ? null : JSONObject.parseObject(ruledata);
+        if (jsonObject == null) {
+            return;
+        }
+        Date skssqqDate = DateUtils.stringToDate(skssqq, "yyyy-MM-dd");
+        Date skssqzDate = DateUtils.stringToDate(skssqz, "yyyy-MM-dd");
+
+        List<String> messages = new ArrayList<>();
+        for (Map.Entry<RuleTypeEnum, String> entry : RULE_DATE_FIELDS.entrySet()) {
+            JSONArray jsonArray = jsonObject.getJSONArray(entry.getKey().name());
+            List<String> invalidRules = collectInvalidRules(jsonArray, entry.getValue(), skssqqDate, skssqzDate);
+            if (!invalidRules.isEmpty()) {
+                messages.add(buildInvalidRuleMessage(entry.getKey(), String.join("、", invalidRules)));
+            }
+        }
+        //存在失效的规则
+        if (!messages.isEmpty()) {
+            // All invalid rules are joined into a single message, so the user sees one prompt.
+            this.getView().showMessage("", String.join("\n", messages), MessageTypes.Default);
+        }
+    }
+
+    /**
+     * 收集日期范围不满足税款所属期的规则，格式为 number[zh_CN name]
+     */
+    private List<String> collectInvalidRules(JSONArray jsonArray, String dateField, Date skssqqDate, Date skssqzDate) {
+        List<String> invalidRules = new ArrayList<>();
+        if (jsonArray == null) {
+            return invalidRules;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject ruleObject = jsonArray.getJSONObject(i);
+            // Rules without an entry for their date field carry no date range and are skipped.
+            JSONObject dateRange = ruleObject.getJSONObject(dateField);
+            if (null == dateRange) {
+                continue;
+            }
+            Date startDate = DateUtils.stringToDate(dateRange.getString("startdate"), "yyyy-MM-dd");
+            Date endDate = DateUtils.stringToDate(dateRange.getString("enddate"), "yyyy-MM-dd");
+
+            // A rule whose date range fails validDate against the tax period is listed as
+            // number[zh_CN name], for example R01[name].
+            if (!engineService.validDate(skssqqDate, skssqzDate, startDate, endDate)) {
+                String ruleCode = ruleObject.getString("number");
+                String ruleName = ruleObject.getJSONObject("name").getString("zh_CN");
+                invalidRules.add(String.format("%s[%s]", ruleCode, ruleName));
+            }
+        }
+        return invalidRules;
+    }
+
+    /**
+     * 按规则类型生成失效规则提示
+     */
+    private String buildInvalidRuleMessage(RuleTypeEnum ruleType, String ruleList) {
+        switch (ruleType) {
+            case INCOME:
+                return String.format(ResManager.loadKDString("当前纳税主体存在【免税项目及代码名称】失效的收入规则，请及时修改以下规则：%s", "PolicyConfirmation_1", "taxc-tcvat", new Object[0]), ruleList);
+            case DEDUCT:
+                return String.format(ResManager.loadKDString("当前纳税主体存在失效的抵扣规则，请及时修改以下规则：%s", "PolicyConfirmation_2", "taxc-tcvat", new Object[0]), ruleList);
+            case ROLL_OUT:
+                return String.format(ResManager.loadKDString("当前纳税主体存在失效的进项转出规则，请及时修改以下规则：%s", "PolicyConfirmation_3", "taxc-tcvat", new Object[0]), ruleList);
+            default:
+                return String.format(ResManager.loadKDString("当前纳税主体存在失效的抵减规则，请及时修改以下规则：%s", "PolicyConfirmation_4", "taxc-tcvat", new Object[0]), ruleList);
+        }
+    }
+
     private void writeToParentCache() {
         IPageCache parentPageCache = this.getParentPageCache();
         if (null != parentPageCache) {
